A charter order can tell a screen what the user may do next only as display text. Code that has to act on a tap must compare Chinese strings or repeat the rule for which state numbers mean pay, delete, contact the driver or review. The order itself spreads that knowledge over two separate chains of number checks that have to be kept in step by hand. Let an order report its next action as something code can branch on safely, and keep what each state means in one place. Existing texts, including the empty text for unexpected states, must stay the same.

The order carries its progress as a bare integer, and two methods turn that integer into text. getStateStr walks through 0 to 5 and picks a status text, while getActionStr walks through the same numbers again and picks the text for the button. Each starts from an empty string and falls through to it when nothing matches.

The gap is in what getActionStr can offer a caller. The rule that 1 and 5 both mean deleting, and that 2 and 3 both mean contacting the driver, is business knowledge, yet it leaves the class only as a label. A label is fine for a text view, but it is a poor thing to base a decision on, because rewording it would silently break any comparison against it.

The detail screen sets its action text from getActionStr and also reads getState into a local variable. It probably uses that number to decide what a tap does, which means the grouping of states is likely written a second time there. If the two groupings ever drift apart, the button says one thing and does another, and nothing in the compiler would object.

The second weakness is inside the class. To learn everything about state 4, I have to find it in one chain and then again in the other. Adding a state means touching both, and forgetting one yields an empty text rather than an error. So both problems have the same cause: there is no single description of a state, only two partial ones.

I therefore want two small enums. Action is public and names the possible next steps: PAY, DELETE, CONTACT_DRIVER, REVIEW, and NONE for when there is nothing to offer. Each constant owns its label. Status is private and has one entry per state number, holding the number, the status text and the Action. Everything a state means then sits on one line, and a new state cannot be declared without all three values.

I considered a lighter route, a set of boolean methods such as one for whether the order can be paid and one for whether it can be deleted. The present chain shows that each state has exactly one action, though, and separate booleans would hide that and add yet more number checks. A single value that can go into a switch fits the rule better. Integer constants for the six states would make comparisons readable, but would still leave the grouping to every screen.

Status stays private on purpose. Callers already have getState and the numbers it returns, and publishing a second way to express the same state would invite a mixture of both. What they lack is the action, so getAction is the only new method on the order itself. Action also exposes getLabel, so code holding an action can show its text without going back to the order.

The field stays an int. The number most likely arrives with the server response and is filled in by a parser, so turning the field into an enum would alter how the data is read. Looking up the entry on each call also means there is no second field to keep in step: after setState, the next read of either label or of getAction uses the new number at once. The lookup is a short loop over seven entries, which is negligible beside drawing a list row.

Take an order in state 4. Today getStateStr reaches its fifth comparison and returns 待评价, and getActionStr reaches its last comparison and returns 去评价. With the table, Status.of(4) finds AWAITING_REVIEW, so the two texts are again 待评价 and 去评价, and getAction returns REVIEW. An order in state 5 still gives 已完成 and 删除订单, and its action is DELETE, the same constant that state 1 gives.

Now take state 7, which is outside the expected range. Today neither chain matches and both methods return the empty string. The lookup finds no entry with that number and returns UNKNOWN, whose status text is empty and whose action is NONE with an empty label, so both texts stay empty. UNKNOWN needs some number of its own and I give it -1. A state of -1 then matches it directly, with the same outcome as the fallback, so no input gets a different text than before.

Returning NONE instead of null for an unexpected state matters for the new method. A switch on a null enum throws, and a screen facing a state it does not know should simply do nothing. It also lets getActionStr ask for the label without a special case, so the empty text comes from the same path as every other one.

The class is Serializable, so I have to think about what a new public method and nested types do to it. No instance field is added, so the data written for an order is the same. If the class relies on the default computed version identifier, however, that identifier changes, and an order serialized by an older build would be refused by a newer one. Orders are probably only handed between screens of one running app, but it still has to be checked that none is kept on disk in this form.

The comments need to follow. The opening comment speaks of two derived labels, which is no longer the whole story once the action can be read as a value, so it should describe the table and all three readers. The note on the state field says what an unexpected number does to the labels, and it should also say that getAction gives NONE. The comments on the two label methods remain true, since the mapping they describe does not move.

Tests should pin the full mapping: for each of 0 to 5, the status text, the action text and the action constant, with 1 and 5 sharing DELETE and 2 and 3 sharing CONTACT_DRIVER. A further case should use -1 and 6 and expect two empty strings and NONE. One more should call setState twice on the same order and check that all three results follow each time, which guards against someone later storing the looked-up entry. Moving the screens over to getAction can follow separately, since everything they call today keeps its name and result.

@@ -1,7 +1,8 @@
 /*
- * Charter order as shown in order lists and detail screens. The integer state drives two derived
- * labels: getStateStr gives the status text and getActionStr gives the text for the next action.
- * state is the only field with a setter, so after setState both labels can be read again to match
+ * Charter order as shown in order lists and detail screens. The integer state selects one Status
+ * entry, which holds the status text returned by getStateStr and the next action. getAction gives
+ * that action as a value to branch on, and getActionStr gives its text.
+ * state is the only field with a setter, so after setState all three can be read again to match
  * the new state.
  */
 package com.sydetro.user.entity;
@@ -12,10 +13,66 @@
  * 包车订单。state：0 待付款，1 已取消，2 待出行，3 进行中，4 待评价，5 已完成
  */
 public class CharterOrder implements Serializable {
+    /**
+     * What the user can do next with an order. Branch on this value rather than on the label text
+     * or on groups of state numbers.
+     */
+    public enum Action {
+        NONE(""),
+        PAY("去支付"),
+        DELETE("删除订单"),
+        CONTACT_DRIVER("联系司机"),
+        REVIEW("去评价");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One entry per state number, holding its status text and next action. UNKNOWN stands for
+     * every number without an entry of its own.
+     */
+    private enum Status {
+        PENDING_PAYMENT(0, "待付款", Action.PAY),
+        CANCELLED(1, "已取消", Action.DELETE),
+        AWAITING_TRIP(2, "待出行", Action.CONTACT_DRIVER),
+        IN_PROGRESS(3, "进行中", Action.CONTACT_DRIVER),
+        AWAITING_REVIEW(4, "待评价", Action.REVIEW),
+        COMPLETED(5, "已完成", Action.DELETE),
+        UNKNOWN(-1, "", Action.NONE);
+
+        private final int code;
+        private final String label;
+        private final Action action;
+
+        Status(int code, String label, Action action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     private int driverId;
     /**
-     * Expected to be 0 to 5. Any other value makes both label methods return an empty string.
+     * Expected to be 0 to 5. Any other value makes both label methods return an empty string and
+     * getAction return NONE.
      */
     private int state;
     private int seat;
@@ -54,6 +111,13 @@
         this.state = state;
     }
 
+    /**
+     * The next action for the current state, never null. An unexpected state gives NONE.
+     */
+    public Action getAction() {
+        return Status.of(state).action;
+    }
+
     public int getSeat() {
         return seat;
     }
@@ -135,21 +199,7 @@
      * completed. For example, state 3 returns the in-progress text.
      */
     public String getStateStr() {
-        String str = "";
-        if (state == 0) {
-            str = "待付款";
-        } else if (state == 1) {
-            str = "已取消";
-        } else if (state == 2) {
-            str = "待出行";
-        } else if (state == 3) {
-            str = "进行中";
-        } else if (state == 4) {
-            str = "待评价";
-        } else if (state == 5) {
-            str = "已完成";
-        }
-        return str;
+        return Status.of(state).label;
     }
 
     /**
@@ -158,16 +208,6 @@
      * returns the review text.
      */
     public String getActionStr() {
-        String str = "";
-        if (state == 0) {
-            str = "去支付";
-        } else if (state == 1 || state == 5) {
-            str = "删除订单";
-        } else if (state == 2 || state == 3) {
-            str = "联系司机";
-        } else if (state == 4) {
-            str = "去评价";
-        }
-        return str;
+        return getAction().getLabel();
     }
 }
